The storage line on each drive row always uses decimal units (powers of 1000) and labels them KB, MB and GB. Many people compare these figures with tools that count in powers of 1024, so the same card reads differently in different places and looks wrong. The screen that owns the drive list should be able to switch the row text to binary units, labelled KiB, MiB and GiB. Decimal must stay the default so current screens read exactly as they do now. Switching should redraw rows that are already on screen.

Today `getView` builds the "free of total" text by picking a unit twice. It picks once for `driveSpace` and once for the drive's free space. Each pick is an if / else-if / else chain with strict thresholds of 1000000000 and 1000000. The value is divided by the matching power of 1000 and tagged " GB", " MB" or " KB". Both chains are hard-wired to base 1000 and to those labels. Nothing in the adapter lets its owner ask for anything else, so there is no way to show the binary figures many users expect.

The two chains are also copies of each other apart from the variable names. That is why adding a second unit system is awkward. Doing it inline would mean doubling each chain again, or threading a base and a label set through both copies.

I plan to collapse both chains into one private helper, `formatSize(double bytes, DecimalFormat df)`. It works out `kilo` as 1024 or 1000 from a new `useBinaryUnits` field, derives `mega` and `giga` from it, and returns the formatted number with its label. The row then becomes a single `setText` call that joins the formatted free space, " free of ", and the formatted total.

I considered a lighter alternative: keep the two chains and swap the literal divisors for variables. That would leave the duplication in place and spread the label choice over six lines. One helper keeps the thresholds, divisors and labels together, so the two figures cannot drift apart.

For the switch itself I am adding a public `setUseBinaryUnits(boolean)`. It calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, but only when the value actually changes. That way rows already on screen are redrawn and a redundant call does nothing. I am not adding a constructor parameter. The drive list screen constructs the adapter as `new DeviceDriveAdapter(parentActivity, driveList)`, and that call must keep compiling and keep showing decimal units. The field therefore defaults to false. Other screens can opt in by calling the setter after construction.

Decimal output has to stay identical. In the helper, `kilo * kilo` and `mega * kilo` with `kilo` at 1000 give exactly 1000000 and 1000000000 as doubles. The comparisons stay strict (`>`), and the same `DecimalFormat("0.00")` is passed in. Take a drive with 2,000,000,000 bytes in total and 500,000,000 free. The present lines give "500.00 MB free of 2.00 GB", and the new lines with the default setting give the same string. With binary units on, 500,000,000 is above 1048576 but not above 1073741824, so it divides by 1048576 to 476.837… and prints "476.84 MiB". The total 2,000,000,000 is above 1073741824 and prints "1.86 GiB". The row reads "476.84 MiB free of 1.86 GiB".

The edge at the thresholds carries over. Exactly 1,000,000 bytes still shows as "1000.00 KB" in decimal mode, as the existing comment promises. In binary mode exactly 1048576 bytes shows as "1024.00 KiB" for the same reason. I am keeping that strictness rather than changing it, because it is existing visible behaviour. Sizes below one kilo unit still divide down into a fractional KB or KiB, as before.

The used-space bar does not depend on units at all. `percentUsed` is a ratio of free space to `driveSpace`, so it stays as it is. The branch for a drive with no known size also stays, since it never builds text.

Several comments need mending. The class header currently says units are decimal, and it now has to mention the binary option and that decimal is the default. The comment on strict thresholds and the comment about free space getting its own unit both move next to the new code, so they still describe it. The strict-threshold remark goes onto the helper and the other stays above the `setText` call.

A test should pin down several things. The default adapter must produce "500.00 MB free of 2.00 GB" for the example drive. After the setter is called with true, the same drive must produce "476.84 MiB free of 1.86 GiB". A free-space value of exactly 1000000 must still render in KB under the default. Calling the setter twice with the same value should trigger only one data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each DeviceDrive to a device_drive_layout row in a list, showing the drive name, the file
  * count, a used-space bar and "free of total" text. A recycled row passed in by the list is reused
- * rather than inflated again. Units are decimal (powers of 1000) and are chosen separately for
+ * rather than inflated again. Units are decimal (powers of 1000) by default, or binary (powers of
+ * 1024, labelled KiB, MiB and GiB) when the owner asks for them, and are chosen separately for
  * free space and total size.
  */
 package com.calrivik.loggernetmobile;
@@ -21,12 +22,24 @@
 
 	private final Activity myActivity;
 	private final List<DeviceDrive> deviceDrives;
+	private boolean useBinaryUnits = false;
 
 	public DeviceDriveAdapter(Activity context, List<DeviceDrive> drives) {
 		super(context, R.layout.device_drive_layout, drives);
 		this.myActivity = context;
 		this.deviceDrives = drives;
   	}
+
+	/*
+	 * Switches the size text between decimal units (powers of 1000, the default) and binary
+	 * units (powers of 1024). Rows already on screen are redrawn when the setting changes.
+	 */
+	public void setUseBinaryUnits(boolean useBinaryUnits) {
+		if (this.useBinaryUnits != useBinaryUnits) {
+			this.useBinaryUnits = useBinaryUnits;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -86,50 +99,10 @@
 			// Set up storage info text view
 			if(tvBytesFree != null) {
 				tvBytesFree.setVisibility(View.VISIBLE);
-				String totalUnit = " KB";
-				String freeUnit = " KB";
 				DecimalFormat df = new DecimalFormat("0.00");
-				double driveSpaceTier = driveSpace;
-
-				// Thresholds are strict, so exactly 1,000,000 bytes shows as 1000.00 KB, while
-				// 2,500,000,000 shows as 2.50 GB.
-				if (driveSpace > 1000000000) {
-					// Streamline to GB
-					totalUnit = " GB";
-					driveSpaceTier = (driveSpaceTier/1000000000);
-				}
-
-				else if (driveSpace > 1000000) {
-					// Streamline to MB
-					totalUnit = " MB";
-					driveSpaceTier = (driveSpaceTier/1000000);
-				}
-				else {
-					// Streamline to KB
-					totalUnit = " KB";
-					driveSpaceTier = (driveSpaceTier/1000);
-				}
-
-		    	double freeSpaceTier = drive.getFreeSpace();
 
 				// Free space gets its own unit, so a row can read "500.00 MB free of 2.00 GB".
-				if (freeSpaceTier > 1000000000) {
-					// Streamline to GB
-					freeUnit = " GB";
-					freeSpaceTier = (freeSpaceTier/1000000000);
-				}
-				else if (freeSpaceTier > 1000000) {
-					// Streamline to MB
-					freeUnit = " MB";
-					freeSpaceTier = (freeSpaceTier/1000000);
-				}
-				else {
-					// Streamline to KB
-					freeUnit = " KB";
-					freeSpaceTier = (freeSpaceTier/1000);
-				}
-
-				tvBytesFree.setText(df.format(freeSpaceTier) + freeUnit + " free of "+ df.format(driveSpaceTier) + totalUnit);
+				tvBytesFree.setText(formatSize(drive.getFreeSpace(), df) + " free of " + formatSize(driveSpace, df));
 
 		    }
 		}
@@ -141,4 +114,28 @@
 
 		return rowview;
 	}
+
+	/*
+	 * Scales a byte count to GB, MB or KB (GiB, MiB or KiB when binary units are on) and formats
+	 * it. Thresholds are strict, so exactly 1,000,000 bytes shows as 1000.00 KB in decimal mode,
+	 * while 2,500,000,000 shows as 2.50 GB.
+	 */
+	private String formatSize(double bytes, DecimalFormat df) {
+		double kilo = useBinaryUnits ? 1024 : 1000;
+		double mega = kilo * kilo;
+		double giga = mega * kilo;
+
+		if (bytes > giga) {
+			// Streamline to GB
+			return df.format(bytes/giga) + (useBinaryUnits ? " GiB" : " GB");
+		}
+		else if (bytes > mega) {
+			// Streamline to MB
+			return df.format(bytes/mega) + (useBinaryUnits ? " MiB" : " MB");
+		}
+		else {
+			// Streamline to KB
+			return df.format(bytes/kilo) + (useBinaryUnits ? " KiB" : " KB");
+		}
+	}
 }
